The target banner that slides in at the start of a level shows only the line "Get N scores". It has no heading, so the player sees a bare number with nothing saying it is the level's target. A slot for a title text already exists in the popup but is never built. The banner should show a heading above the message, "Target" by default, and the game should be able to change that heading (for example to name the level) before or between shows. Overlong headings should be shortened rather than crash the text.

Today `attach()` builds only two things. It creates `mBg`, the background sprite, and `mTxtMessage`, the message text, and attaches both under `mPlayGame.mRectangleTop`. The field `mTxtTitleTaget` is declared next to `mTxtMessage` but nothing ever assigns it, so the banner carries a single line. The message is centred horizontally at `mBg.getWidth()/2-mTxtMessage.getWidth()/2`. Vertically, its top edge sits at `mBg.getHeight()/2`, which leaves the upper half of the banner empty. That empty half is the natural place for a heading.

I will build the title text in `attach()` right after the message. It uses the same font, `mManagerFonts.getmTagetFont()`, and the same `setScale(0.8f, 1)`, so the two lines look alike. I place its bottom edge on the banner's vertical middle: y is `mBg.getHeight()/2 - mTxtTitleTaget.getHeight()`, and x is centred the same way as the message. The heading then sits directly on top of the message without my touching the message's position, so the "Get N scores" line stays exactly where it is now. Whether a 0.8-scaled heading plus the message fit inside the banner's height depends on the font size. With a 280-pixel texture region that is probably comfortable, but it still has to be checked on screen.

To change the heading I add one public `setTitle(String)`. I considered passing the heading through `showTaget`. The only caller calls `showTaget(int, IClose)`, and that call has to keep compiling. A second `showTaget` signature would also mean two entry points that both run the animation. A setter keeps the animation path untouched. It also lets the game set the heading once, even before `attach()`, and have it used from then on. The heading is stored in a plain `mTitle` field that starts at "Target". `attach()` builds the text from `mTitle`, so a heading set early is picked up when the text is created. A heading set after `attach()` is written into the text straight away and recentred.

The text buffer needs a fixed capacity, as the message's buffer of 30 does. I give the title a capacity of 20 characters. AndEngine's `Text.setText` refuses strings longer than the buffer, and a long heading from the game should not take down the level start. So `setTitle` cuts anything longer than 20 characters down to the first 20. A null heading falls back to "Target" rather than reaching `setText`. The centring has to be redone on every change, like the re-centring `showTaget` already does for the message. I put the x and y computation in a small `layoutTitle()` used by both `attach()` and `setTitle`.

Here are two examples. Today a level with target 100 slides in a banner whose only text reads "Get  100 scores", with the top half blank. After the change the same call shows "Target" centred on the upper half and "Get  100 scores" below it, unchanged. If the game calls `setTitle("Level 12 target")`, those 15 characters fit and show in full. A 25-character heading shows only its first 20 characters.

One change is visible to the existing caller. Without ever calling `setTitle`, it now gets a banner with the "Target" heading. That is the point of the task, and the task says so. Nothing else the caller relies on moves. `loadResource`, `showTaget`, the show and hide timings and the `IClose` callback keep their behaviour. Because the title is a child of `mBg`, it rides along with the existing `MoveYModifier` slides without further work.

The order of calls described in the class comment grows slightly: `setTitle` may now come at any point, while `showTaget` still needs `attach()` first. I will update that header comment so it no longer says `attach()` builds only the sprite and message. I will also document the capacity constant next to the fields.

A test should pin down several cases. The default heading is "Target" when `setTitle` is never called. A heading set before `attach()` appears once the banner is built. A heading set after `attach()` replaces the text and is recentred to half the banner width minus half its own width. Null gives "Target". A heading of exactly 20 characters is kept whole, while 21 characters are cut to 20. The message's x and y stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a target banner that slides up from below the screen to its centre, rests there, then
  * slides off the top and reports back through an IClose callback. Calls must come in order:
- * loadResource() loads the background texture, attach() builds the sprite and message text under
- * mPlayGame.mRectangleTop, and only then can showTaget() rewrite the message and run the
- * animation.
+ * loadResource() loads the background texture, attach() builds the sprite, the title heading and
+ * the message text under mPlayGame.mRectangleTop, and only then can showTaget() rewrite the
+ * message and run the animation. setTitle() may be called at any time; before attach() the heading
+ * is only remembered and is used when the title text is built.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
@@ -27,9 +28,15 @@
 
 public class PopupTaget{
 	
+	// Longest heading the title text is built to hold; longer headings are cut to this length.
+	static final int TITLE_MAX_LENGTH = 20;
+	static final String DEFAULT_TITLE = "Target";
+	
 	Sprite mBg;
 	Text mTxtTitleTaget;
 	Text mTxtMessage;
+	
+	String mTitle = DEFAULT_TITLE;
 	
 	PlayGame mPlayGame;
 	
@@ -72,6 +79,34 @@
 		mTxtMessage.setScale(0.8f, 1);
 		mBg.attachChild(mTxtMessage);
 		
+		// The heading sits directly above the message: its bottom edge is on the banner's
+		// vertical middle, where the message's top edge is.
+		mTxtTitleTaget = new Text(0, 0, mManagerFonts.getmTagetFont(), mTitle, TITLE_MAX_LENGTH, mVertexBufferObjectManager);
+		mTxtTitleTaget.setScale(0.8f, 1);
+		mBg.attachChild(mTxtTitleTaget);
+		layoutTitle();
+		
+	}
+	
+	public void setTitle(String title){
+		if(title == null){
+			title = DEFAULT_TITLE;
+		}
+		if(title.length() > TITLE_MAX_LENGTH){
+			title = title.substring(0, TITLE_MAX_LENGTH);
+		}
+		mTitle = title;
+		// Before attach() only the heading is remembered; attach() builds the text from it.
+		if(mTxtTitleTaget != null){
+			mTxtTitleTaget.setText(mTitle);
+			layoutTitle();
+		}
+	}
+	
+	void layoutTitle(){
+		float pX=mBg.getWidth()/2-mTxtTitleTaget.getWidth()/2;
+		float pY=mBg.getHeight()/2-mTxtTitleTaget.getHeight();
+		mTxtTitleTaget.setPosition(pX, pY);
 	}
 	
 	public void showTaget(int taget,IClose mClose){
